When saving the profile fails, the edit modal stays open with the entered values, but the only feedback is an error toast. Some failures concern one particular input: a missing name, or a number that is invalid, already in use or locked in a list. The modal has no way to tell which input was refused, so it cannot mark it or keep the reason beside it. Screens should optionally be able to learn which input was refused, with what value and why, with nothing stale left from an earlier attempt. Existing callers and toasts must behave as they do today.

On failure the function picks a Portuguese message for the status and hands it to showToast, and that is all the caller ever gets. The status itself is a local value, and the function declares no return type, so the knowledge that the server refused the number rather than the name ends inside the function. The modal, meanwhile, stays open with what the user typed.

That is awkward because the toast and the form have different lifetimes. A toast is probably transient, while the user may still be looking at two inputs and wondering which to correct. The statuses already carry the answer: VALIDATION_ERROR is about the name, and INVALID_NUMBER, NUMBER_IN_USE and NUMBER_LOCKED_IN_LIST are about the number. I only need to let that distinction out.

The function already communicates through MutableState holders passed in by the screen, so I follow that pattern with one more holder, fieldError, rather than returning a result. A return value would suit a plain suspend call, but this one is probably launched from a click handler, where the result would have to be copied into state anyway. The holder is nullable, defaults to null and sits last in the parameter list, so existing calls compile unchanged, positional or named, and every write to it goes through a safe call.

The holder carries a small ProfileEditFieldError with the field, the refused value and the message. The alternative is to expose the raw status string and let the modal interpret it, but then the status names and the Portuguese texts would be matched in a second place and could drift apart. Reusing errorMessage guarantees that the text beside the input is the same one the toast shows.

I include the refused value because an error next to an input becomes misleading as soon as the user edits that input. With appliesTo, the modal can ask whether the error still concerns the current text, and the mark goes away on the first keystroke without an extra reset in every change handler. The comparison is exact, so a screen that strips formatting before saving must compare the stripped form. I state that in the comment, since it is the easiest way to misuse this.

Not every failure belongs to an input. NO_CONTACT, UPDATE_FAILED and any unrecognised status say nothing about what the user typed, so they give null and remain toast-only. Blaming the number for a missing contact would send the user off to fix something that is not wrong. An unknown future status falls into the same else branch, which is the cautious default.

Stale errors need care as well. I clear the holder right after isSavingProfile is raised and before updateUserProfile is called, so a mark from the previous attempt does not linger while a new one is running. A successful save therefore finishes with the holder at null without a separate reset in that branch. If the user dismisses the modal after a failure, the old error does stay in the holder, but appliesTo hides it unless the input again holds exactly the refused text.

Take newNumber as "11999990000" and a returned status of NUMBER_IN_USE. Under the present lines the user gets the toast "Número já está em uso." and the caller learns nothing more. Under the new lines the same toast is shown, and a supplied fieldError also holds field NUMBER, rejectedValue "11999990000" and that same message. Calling appliesTo with NUMBER and "11999990000" gives true; with "11999990001" it gives false, and so does NAME with any text. With a status of NO_CONTACT the toast reads "Contato não encontrado." and the holder is null.

The error is set before showToast is called, so the form is already marked when the toast is requested. The messages themselves and the arguments to the toast stay as they are. The header comment describes what each outcome does, so it gains a sentence on the optional holder; without it, the description of failures would be incomplete. Having the modal actually draw the mark is a separate step on the screen side, and this gives it what it needs.

Tests should pin down the mapping: one case for each of the four input-related statuses, checking field, refused value and message, and one each for NO_CONTACT and an unknown status, expecting null. Another should begin with an old error in the holder and check that it is already null when the update call is made, and still null after a success. A call that omits the holder should complete on a failure with the toast alone. The appliesTo method needs only the matching text, an altered text and the other field. Since updateUserProfile is called directly, the function-level cases probably need some way to stub the network, which still has to be checked.

@@ -4,7 +4,8 @@
  * the edit modal, shows a success toast and reloads the dashboard through refreshDashboardData
  * with all the forwarded state holders. Any other status shows an error toast and leaves the modal
  * open with the entered values. isSavingProfile is raised first and lowered last, around both
- * branches.
+ * branches. A caller that passes fieldError also learns which input the server refused, so the
+ * modal can mark it; failures that concern no single input leave that holder at null.
  */
 package meldaza.featdigital.io
 
@@ -15,6 +16,28 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// The inputs of the edit modal that a save can be refused for.
+enum class ProfileEditField {
+    NAME,
+    NUMBER
+}
+
+/*
+ * Tells the edit modal which input was refused, the value that was sent for it and the message
+ * already shown in the toast.
+ */
+data class ProfileEditFieldError(
+    val field: ProfileEditField,
+    val rejectedValue: String,
+    val message: String
+) {
+    // True only while the given input still holds the refused value, so the mark disappears once
+    // the user edits it. currentValue must have the same form as the value passed to
+    // runSaveProfile, since the comparison is exact.
+    fun appliesTo(field: ProfileEditField, currentValue: String): Boolean =
+        this.field == field && currentValue == rejectedValue
+}
 
 suspend fun runSaveProfile(
     token: String,
@@ -37,9 +60,14 @@
     userPlanPrice: MutableState<Double>,
     userPlanMaxContacts: MutableState<Int>,
     userPlanExpiration: MutableState<String>,
-    userPlanIsActive: MutableState<Boolean>
+    userPlanIsActive: MutableState<Boolean>,
+    // Optional: receives the refused input after a failed save, or null when there is none.
+    fieldError: MutableState<ProfileEditFieldError?>? = null
 ) {
     isSavingProfile.value = true
+
+    // An error from an earlier attempt must not stay on the form while this one runs.
+    fieldError?.value = null
 
     val status = updateUserProfile(
         token = token,
@@ -64,6 +92,23 @@
             "NUMBER_IN_USE" -> "Número já está em uso."
             "NO_CONTACT" -> "Contato não encontrado."
             else -> "Erro ao atualizar perfil."
+        }
+
+        // Only statuses that concern a single input are tied to one; the rest are toast-only.
+        fieldError?.value = when (status) {
+            "VALIDATION_ERROR" -> ProfileEditFieldError(
+                field = ProfileEditField.NAME,
+                rejectedValue = newName,
+                message = errorMessage
+            )
+            "NUMBER_LOCKED_IN_LIST",
+            "INVALID_NUMBER",
+            "NUMBER_IN_USE" -> ProfileEditFieldError(
+                field = ProfileEditField.NUMBER,
+                rejectedValue = newNumber,
+                message = errorMessage
+            )
+            else -> null
         }
 
         showToast(
